The beauty buttons always take the same fraction of the screen width, however wide the screen is. On a tablet, or on a phone in landscape, each button and its square icon therefore grow far beyond a sensible touch size, and only four and a half of them are ever on screen. On wide screens the row should show more buttons at a moderate size, still ending in half a button so that users see it scrolls. Ordinary portrait phones, where the buttons already have a sensible size, must keep exactly the width they get today.

bindButton computes the cell width as two ninths of the screen width, less 15 dp. Read the other way round, a cell plus its 15 dp covers two of nine equal parts, so four and a half cells fill the screen. The remaining half cell is useful, because it tells the user that the row continues. The trouble is that the nine is fixed. The width grows in proportion to the screen and nothing stops it, and the icon takes the same value for both its width and its height, so the cell also grows taller.

Two screens show the difference. At 1080 px with a density of 3, 15 dp is 45 px, 1080 / 9 is 120, and the width is 240 - 45 = 195 px, or 65 dp, which is fine. At 1600 px with a density of 2, 15 dp is 30 px, 1600 / 9 is 177 in integer division, and the width is 354 - 30 = 324 px. That is a 162 dp square icon for a single beauty setting, and still only four and a half of them in view.

The simplest remedy is to clamp the present width to a maximum. I decide against it because the clamp breaks the relation between the cell and the screen: the row could then end exactly on a cell boundary on some widths, and the hint that it scrolls would be lost. Instead I keep the formula and let the divisor vary. It starts at 9 and grows by 2 while the cell is wider than the maximum. Each step fits one more whole cell, and because the divisor stays odd, the half cell at the edge remains.

For the maximum I choose 96 dp. At a density of 1 the nine-part formula first exceeds it at a screen width of 504 dp, so ordinary portrait phones never enter the loop. The 1080 px screen has a maximum of 288 px, 195 is below it, and the result is the same 195 px as now. The 1600 px screen has a maximum of 192 px. Divisors 9, 11 and 13 give 324, 260 and 216 px, all too wide, and 15 gives 2 * 106 - 30 = 182 px. That is 91 dp, with seven and a half cells across the screen.

The step must not make cells too small either. The worst case is just past the threshold: at 504 dp, going from 9 to 11 gives 2 * 45 - 15 = 75 dp, which is close to what phones have. The loop always ends, because the quotient falls towards zero as the divisor grows. The comparison is strict, so a cell exactly at the maximum is accepted. The order of operations also has to stay as it is, dividing first and doubling afterwards, since any other rounding could shift the phone width by a pixel.

The calculation is now more than one expression, so I move it out of bindButton into a private function, and the worked example for the 1080 px screen moves with it. The 15, the 96 and the 9 become named constants in the companion object, where the reason for the odd count can be explained. The signature of bindButton stays the same. The opening comment says that the cell is sized from the screen width, so it should also mention the maximum.

A test should bind a button on both example screens and expect 195 px and 182 px for the cell width. It should also check 503 dp and 504 dp at a density of 1, where the widths are 95 and 75, because that pins the threshold. One thing still has to be checked by eye: if the list holds fewer buttons than a wide screen can now show, the row probably ends before the screen edge. I find that preferable to oversized icons.

@@ -2,8 +2,8 @@
  * Draws one button cell in the beauty editing list from either a BeautyEditItemModel or a
  * BeautyFilterEditItemModel, using only the button enum each carries. bindData picks the model
  * type and passes its enum to bindButton; any other data leaves the view unchanged. bindButton
- * sizes the cell and a square icon from the screen width, then sets the bold label, icon and
- * rounded background.
+ * sizes the cell and a square icon from the screen width, fitting more cells on a wide screen so
+ * that none exceeds a maximum width, then sets the bold label, icon and rounded background.
  */
 package com.syvolio.live.liveshow.beauty.holder
 
@@ -25,6 +25,16 @@
 
     companion object {
 
+        // Taken off each cell's share of the screen width, in dp.
+        private const val CELL_GAP_DP = 15
+
+        // Widest a cell may get, in dp, before one more cell is fitted on the screen.
+        private const val MAX_CELL_WIDTH_DP = 96
+
+        // Fewest half cells across the screen. The count is always odd, so that half a cell shows
+        // at the edge and hints that the row scrolls.
+        private const val MIN_HALF_CELLS = 9
+
         fun create(parent: ViewGroup): FKLiveBeautyEditButtonViewHolder {
 
             return FKLiveBeautyEditButtonViewHolder(
@@ -43,9 +53,7 @@
 
     fun bindButton(buttonEnum: FKLiveBeautyButtonEnum) {
 
-        // Integer division first: on a 1080 px screen, 1080 / 9 = 120, times 2 = 240, and if
-        // dpToPx(15) gives 45 the width is 195 px.
-        val width = 2 * (itemView.context.getScreenWidth() / 9) - itemView.context.dpToPx(15)
+        val width = calculateCellWidth()
 
         itemView.rootLayout.layoutParams.width = width
         // Icon width and height take the same value so the icon stays square at the cell width.
@@ -62,4 +70,24 @@
 
         itemView.buttonIconImageView.setBackgroundResource(R.drawable.shape_white_bg_two_hundred_corners)
     }
+
+    private fun calculateCellWidth(): Int {
+
+        val screenWidth = itemView.context.getScreenWidth()
+        val gap = itemView.context.dpToPx(CELL_GAP_DP)
+        val maxWidth = itemView.context.dpToPx(MAX_CELL_WIDTH_DP)
+
+        // Integer division first: on a 1080 px screen, 1080 / 9 = 120, times 2 = 240, and if
+        // the gap is 45 px the width is 195 px.
+        var halfCells = MIN_HALF_CELLS
+        var width = 2 * (screenWidth / halfCells) - gap
+
+        // Two more half cells at a time keep the count odd.
+        while (width > maxWidth) {
+            halfCells += 2
+            width = 2 * (screenWidth / halfCells) - gap
+        }
+
+        return width
+    }
 }
